The picture-book entries in SensorPoints, meaning every property whose name starts with `book`, are written as constructor calls with two positional strings. Nothing in the call shows which string is the event key and which is only the explanatory label. That matters most where the key differs from the property name, as with `bookStudySoundClickSlow`. Please make these entries read directly as a key mapped to its label, in idiomatic Kotlin. Property names, types, keys and labels must stay exactly as they are, so tracking calls and collected events are unaffected. Other feature groups are out of scope.

Each picture-book entry is declared as `Pair("key", "label")`. The two arguments have the same type and play very different roles: the first is the event key that identifies the event, and the second is a Chinese label that explains it. The constructor call gives them equal weight, so a reader has to remember the order. If somebody swaps them, the result still compiles, because both are strings.

In most of these entries the key repeats the property name, which gives the reader a hint. `bookStudySoundClickSlow` gives no such hint, because its key is "wordStudyClick" and its label is "读单词页面按钮点击". The comment above that entry already warns that a search by key does not lead to a `bookStudy` name. Here the declaration itself should make it obvious which string is the key.

Kotlin's standard library has the infix function `to` for this purpose. It builds a `Pair` from its left and right operands, and Kotlin programmers already read it as "this key maps to that value" from its use in `mapOf`. With it, every declaration has the key on the left and the label on the right, with a word between them that states the direction. The standard library is imported by default, so no new import is needed.

I consider named arguments, as in `Pair(first = ..., second = ...)`, but `first` and `second` say nothing about key and label, and they make each line longer. A dedicated class with `key` and `label` properties would describe the roles best, but it would change the type of public properties. Elsewhere in the program, `SensorStatisticsHelper.addPoint` receives an entry such as `SensorPoints.aiTutorModeSelectPageView` as a whole, so its parameter is probably a `Pair`. A new type would therefore force changes well beyond these declarations, while `to` keeps the inferred type `Pair<String, String>`.

Two examples show that the values are unaffected. Today `bookStudyStart` is `Pair("bookStudyStart", "绘本学习开始")`, so `.first` is "bookStudyStart" and `.second` is "绘本学习开始". Written as `"bookStudyStart" to "绘本学习开始"`, it gives the same two components. For `bookStudySoundClickSlow`, `.first` is "wordStudyClick" and `.second` is "读单词页面按钮点击" in both forms. `Pair` is a data class, so the old and new values also compare equal and print the same text.

I limit the work to the properties whose names start with `book`. They cover the study flow, the settings item, the word cards and on-screen word lookup, the sentence-by-sentence dialog and the download events, so they form one feature that can be reviewed together. The cost is that two notations sit side by side for a while: `bookSetUpItemClick` follows `libraryFilterThemeClick`, for example, which keeps the constructor call. I accept that, because both forms produce the same type and a caller cannot tell them apart. The other groups can follow later in the same way.

The main risk is a slip while rewriting 23 similar lines, since a mistyped key would silently send a different event name. I therefore carry every string over character for character and do not tidy anything on the way. In particular, "wordStudyClick" stays as it is although it does not match its property, because collected data probably depends on that key. The comment above that entry remains true and needs no rewording. Declaration order also stays the same, and no entry refers to another, so initialization is not affected.

The compiler confirms the types, but it cannot catch a changed string. A useful test compares entries with literal pairs: `bookStudySoundClickSlow` should equal `Pair("wordStudyClick", "读单词页面按钮点击")`, and `bookLoadingFail` should equal `Pair("bookLoadingFail", "绘本下载失败")`. The first case matters most, because someone could easily "correct" that key to match the property name. Writing the expected values with the constructor also pins down that the public type is still `Pair`.

@@ -19,15 +19,15 @@
 
 
     // 绘本学习
-    val bookTurnPagesSwipe = Pair("bookTurnPagesSwipe", "绘本内手动翻页滑屏")
-    val bookSetUpClick = Pair("bookSetUpClick", "绘本内设置按钮点击")
-    val bookStudyStart = Pair("bookStudyStart", "绘本学习开始")
-    val bookBriefPageClick = Pair("bookBriefPageClick", "绘本详情页点击")
-    val bookStudyAlertView = Pair("bookStudyAlertView", "绘本学习过程中弹窗显示")
-    val bookStudyWidgetClick = Pair("bookStudyWidgetClick", "绘本学习过程中控件点击")
-    val bookStudyStepChange = Pair("bookStudyStepChange", "绘本学习切换到下一环节")
-    val bookStudyStepPass = Pair("bookStudyStepPass", "绘本学习环节完成")
-    val bookStudyEnd = Pair("bookStudyEnd", "绘本学习结束")
+    val bookTurnPagesSwipe = "bookTurnPagesSwipe" to "绘本内手动翻页滑屏"
+    val bookSetUpClick = "bookSetUpClick" to "绘本内设置按钮点击"
+    val bookStudyStart = "bookStudyStart" to "绘本学习开始"
+    val bookBriefPageClick = "bookBriefPageClick" to "绘本详情页点击"
+    val bookStudyAlertView = "bookStudyAlertView" to "绘本学习过程中弹窗显示"
+    val bookStudyWidgetClick = "bookStudyWidgetClick" to "绘本学习过程中控件点击"
+    val bookStudyStepChange = "bookStudyStepChange" to "绘本学习切换到下一环节"
+    val bookStudyStepPass = "bookStudyStepPass" to "绘本学习环节完成"
+    val bookStudyEnd = "bookStudyEnd" to "绘本学习结束"
     /**
      * These library and list entries have an empty label, so their meaning rests on the key alone,
      * and code that shows or logs .second gets an empty string for them.
@@ -38,7 +38,7 @@
     val libraryFilterUnreadClick = Pair("libraryFilterUnreadClick", "")
     val libraryFilterLevelClick = Pair("libraryFilterLevelClick", "")
     val libraryFilterThemeClick = Pair("libraryFilterThemeClick", "")
-    val bookSetUpItemClick = Pair("bookSetUpItemClick", "绘本内设置项点击")
+    val bookSetUpItemClick = "bookSetUpItemClick" to "绘本内设置项点击"
 
 
     /**
@@ -50,18 +50,18 @@
 
 
     // 绘本学习
-    val bookStudyWordsCardPopup = Pair("bookStudyWordsCardPopup", "绘本学习单词卡片曝光")
-    val bookStudyWordsCardList = Pair("bookStudyWordsCardList", "绘本学习单词卡片列表")
-    val bookStudySoundClick = Pair("bookStudySoundClick", "绘本音频按钮点击")
+    val bookStudyWordsCardPopup = "bookStudyWordsCardPopup" to "绘本学习单词卡片曝光"
+    val bookStudyWordsCardList = "bookStudyWordsCardList" to "绘本学习单词卡片列表"
+    val bookStudySoundClick = "bookStudySoundClick" to "绘本音频按钮点击"
     /**
      * The key here is "wordStudyClick", not the property name, so searching by the key string will
      * not find this property under a bookStudy name.
      */
-    val bookStudySoundClickSlow = Pair("wordStudyClick", "读单词页面按钮点击")
-    val bookScreenWordView = Pair("bookScreenWordView", "绘本屏幕查词显示")
-    val bookScreenWordClick = Pair("bookScreenWordClick", "绘本屏幕查词点击")
-    val bookScreenWordFailPop = Pair("bookScreenWordFailPop", "查询失败弹窗显示")
-    val bookStudyWordsCardListClick = Pair("bookStudyWordsCardListClick", "绘本学习单词卡片列表点击")
+    val bookStudySoundClickSlow = "wordStudyClick" to "读单词页面按钮点击"
+    val bookScreenWordView = "bookScreenWordView" to "绘本屏幕查词显示"
+    val bookScreenWordClick = "bookScreenWordClick" to "绘本屏幕查词点击"
+    val bookScreenWordFailPop = "bookScreenWordFailPop" to "查询失败弹窗显示"
+    val bookStudyWordsCardListClick = "bookStudyWordsCardListClick" to "绘本学习单词卡片列表点击"
 
     // 跟读模式
     val followModeRecordPlayClick = Pair("followModeRecordPlayClick", "跟读模式录音播放按钮点击")
@@ -103,8 +103,8 @@
     val aiTutorTaskModeSelectionClick = Pair("aiTutorTaskModeSelectionClick", "话题选择页点击话题")
 
     // 分句跟读
-    val bookStudySeparationView = Pair("bookStudySeparationView", "分句跟读弹窗展示")
-    val bookStudySeparationClose = Pair("bookStudySeparationClose", "分句跟读弹窗关闭")
+    val bookStudySeparationView = "bookStudySeparationView" to "分句跟读弹窗展示"
+    val bookStudySeparationClose = "bookStudySeparationClose" to "分句跟读弹窗关闭"
 
     // 添加小组件
     val addWidgetsPopView = Pair("AddWidgetsPopView", "添加小组件弹窗浏览")
@@ -131,9 +131,9 @@
     val livestreamAuthorizationPopClick = Pair("livestreamAuthorizationPopClick", "直播页通知授权弹窗点击")
 
     // 绘本
-    val bookLoadingStart = Pair("bookLoadingStart", "绘本下载开始")
-    val bookLoadingSuccess = Pair("bookLoadingSuccess", "绘本下载成功")
-    val bookLoadingFail = Pair("bookLoadingFail", "绘本下载失败")
+    val bookLoadingStart = "bookLoadingStart" to "绘本下载开始"
+    val bookLoadingSuccess = "bookLoadingSuccess" to "绘本下载成功"
+    val bookLoadingFail = "bookLoadingFail" to "绘本下载失败"
 
 
     // 技术
